The socket writer stops paying attention while it works through a backlog. Until the list is empty it looks at neither the quit flag nor the heartbeat clock, so a long queue holds the keep-alive past its 60 s, and a stop request waits for every message plus the pauses. If the list is cleared during a write, the writer reports an error or drops a message it never sent.

Wanted: heartbeats on time under load, a prompt stop that leaves unsent messages queued, and safe clearing. Peeking at an empty queue should give null. Keep the 500 ms and 1000 ms pacing.

The loop in run() is really two loops. The outer one asks getQuit() and looks at the heartbeat clock, and the inner one runs for as long as isEmpty() is false, writing a message, removing it and sleeping 500 ms each time. Everything the outer loop is responsible for is suspended while the inner one has work. With an empty or short queue nobody would notice, but the more there is to send, the longer the thread goes without checking anything.

The heartbeat shows it clearly. Suppose 200 messages are waiting when the thread starts. The clock is read once, before the first message, and nothing is due. The inner loop then sleeps 200 times 500 ms, which is 100 s, and another 1000 ms follow before the clock is read again. A heartbeat that is due at 60 s therefore goes out after 101 s at the earliest, and later still once the time spent writing is counted.

Stopping has the same cause. Say ten messages are queued and setQuit(true) arrives 200 ms into the pause after the third. The thread sleeps the remaining 300 ms, sends the seven others at 500 ms apiece, sleeps 1000 ms and only then asks getQuit(). That is about 4.8 s of sleeping, and seven messages sent, after somebody asked it to stop. TcpClient calls setQuit(true) on this thread, so this is a path the program really uses.

The third weakness is the gap between looking at the list and changing it. The list lock is deliberately not held during a write, and the class comment says TcpClient adds to and clears the same list. If the list is cleared while message A is being written, removeFirstMessage() finds nothing and removeFirst() throws NoSuchElementException, which the catch block hands to callback.onError. If it is cleared and then message B is added, the same call removes B, which has never been written. The step from isEmpty() to getFirst() has a smaller version of the same gap.

I could patch the inner loop by adding a quit test to its condition and a second heartbeat check in its body. That would mean the same checks in two places, and the next person would have to keep them in step. The simpler shape is a single loop in which one pass handles at most one message. The quit test and the clock check already stand at the top of the pass, so they come round before every message without being repeated.

The pacing survives this. Today a message is followed by 500 ms, and once the list is found empty a further 1000 ms go by. In the flat loop a pass that sends something pauses 500 ms, and a pass that finds nothing pauses 1000 ms. After the last message of a burst that is still 500 ms and then 1000 ms. I don't want to tune these numbers here, since the receiving side may depend on the rate.

Running the 200-message case through the new loop, each pass reads the clock before it takes a message. Ignoring write time, the pass that starts 60 s in comes after 120 messages, so the heartbeat is sent there and the 121st message follows it in the same pass. In practice it can be late by roughly one pause and one write, and no longer by the length of the queue.

For a prompt stop, flattening is not enough, because a plain Thread.sleep still has to run out. I considered having setQuit interrupt the thread, but an InterruptedException would land in the catch block and be reported through onError, turning an ordinary stop into an error. A timed wait that setQuit wakes fits better. In the ten-message example the pause ends as soon as quit is set, the loop condition fails, and the seven messages stay in the list.

The wait needs a monitor. Using the thread object itself would be tempting, as getQuit and setQuit are synchronized on it already, but Thread.join waits on that same object and the Java documentation advises against wait and notify on Thread instances. So I use a private lock object, and both accessors move to it. Their signatures stay as they are apart from the synchronized modifier, which callers do not depend on to compile.

A wait can also return early for no reason, so the pause has to loop and work out what is left. I take the deadline from System.nanoTime(), which does not jump when the wall clock is set, and round the remainder up to a whole millisecond so that a spurious wake-up does not shorten the pause. The loop tests quit before its first wait, so a stop that arrives just before the pause begins isn't missed. Setting quit to false merely wakes the waiter, which then waits out the rest.

For the list, popFirstMessage() changes from getFirst() to peek(). An empty list then gives null, and the null test in run() that exists today becomes the idle branch. This can be noticed from outside, as the method is public and currently throws on an empty list, so its comment has to say so. A null element at the head behaves as it does now: nothing is sent and the thread idles for 1000 ms.

For the removal I want to take out the message that was written and nothing else. Under the list lock, the new method compares the head with the sent object by identity and removes it only when they match. If A was cleared away during its write, the list is left alone, whether it is empty or begins with B. Equality would be the wrong test, since two separate messages with the same content might count as equal. I leave removeFirstMessage() in place because it is public.

Some things stay deliberately unchanged. A write that throws still goes to callback.onError and its message stays at the head, because removal comes after the write. A stop that arrives in the middle of a write lets that write finish. If the socket is closed under a running write, the failure is still reported; telling that apart from a genuine fault is a separate question. What does change for a caller is that setting quit no longer flushes the rest of the queue, so anyone relying on that has to wait for the list to empty before stopping.

A test can use a socket whose output goes to a byte array. It should pin down four things: a stop during a pause ends the thread well before the pause would have elapsed and leaves the unsent messages queued; a list cleared during a write produces no onError; a message added after that clear is still sent; and a backlog lasting over 60 s has a heartbeat among its frames. The last one is slow in real time, so it probably belongs with the longer tests. The comments describing the old pass and the uninterruptible sleep need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs a writer thread that drains a shared message list onto a socket and sends a keep-alive
- * message once 60 s have passed since the last one. Each pass of run() checks the heartbeat clock
- * first, then peeks at, writes and only afterwards removes each queued message, pausing 500 ms per
- * message and 1000 ms per pass. Any exception ends the loop: it is reported through the callback,
- * quit is set, and the output stream is closed.
+ * message once 60 s have passed since the last one. Each pass of run() checks quit and the heartbeat
+ * clock first, then writes at most one queued message and only afterwards removes it. A pass pauses
+ * 500 ms after a message and 1000 ms when nothing is queued; setQuit(true) cuts either pause short
+ * and leaves unsent messages in the list. Any exception ends the loop: it is reported through the
+ * callback, quit is set, and the output stream is closed.
  */
 package com.quadevik.net;
 
@@ -23,8 +24,9 @@
 
 /**
  * Sends queued messages over the socket on its own thread. It also sends a heartbeat after 60 s
- * without one. Reads and removals of the queue lock on the queue itself, as TcpClient does when
- * it adds to or clears the same list.
+ * without one, also while a backlog is being sent. Reads and removals of the queue lock on the
+ * queue itself, as TcpClient does when it adds to or clears the same list; the list may therefore
+ * change while a message is being written.
  */
 public class TcpWriteThread extends Thread {
 	
@@ -42,6 +44,9 @@
 	private LinkedList messageQueue;
 	private TcpClient.TcpStateCallBack callback;
 	
+	// Guards quit; pause() waits on it, so setQuit can end a pause early. It is a separate object
+	// because Thread.join waits on the thread itself.
+	private final Object quitLock = new Object();
 	private boolean quit = false;
 	
     private long lastAckTime;
@@ -68,11 +73,11 @@
     }
 		
 	/**
-	 * Synchronized so a setQuit from another thread is seen here; setting quit does not cut a
-	 * sleep short, so the loop stops at its next check.
+	 * Locked so a setQuit from another thread is seen here; the loop asks before every message,
+	 * and setting quit also ends a running pause.
 	 */
-	public synchronized boolean getQuit() {
-		return quit;
+	public boolean getQuit() {
+		synchronized (quitLock) { return quit; }
 	}
 	public boolean isEmpty() {
 		synchronized (messageQueue) { return messageQueue.isEmpty(); }
@@ -80,13 +85,26 @@
 	
 	/**
 	 * Peeks without removing, so a message whose write throws stays at the head of the list.
+	 * Returns null when the list is empty.
 	 */
 	public MessageRequest popFirstMessage() {
-		synchronized (messageQueue) { return (MessageRequest) messageQueue.getFirst(); }
+		synchronized (messageQueue) { return (MessageRequest) messageQueue.peek(); }
 	}
 	
 	public MessageRequest removeFirstMessage() {
 		synchronized (messageQueue) { return (MessageRequest) messageQueue.removeFirst(); }
+	}
+
+	/**
+	 * Removes the message just written, but only if it is still at the head. The list may have been
+	 * cleared during the write, and whatever stands there now has not been sent yet.
+	 */
+	private void removeSentMessage(MessageRequest sent) {
+		synchronized (messageQueue) {
+			if (messageQueue.peek() == sent) {
+				messageQueue.removeFirst();
+			}
+		}
 	}
 
 	@Override
@@ -95,7 +113,8 @@
 		while (!getQuit()) {
             try {
             	long currTime = Utils.currTimestamp();
-            	// send a heartbeat once a minute
+            	// send a heartbeat once a minute; this is checked before every queued message,
+            	// so a backlog does not hold it back
             	if (currTime >= lastAckTime + 60000L) {
             		MessageRequest request = new MessageRequest();
             		HeartBeat beat = new HeartBeat();
@@ -105,19 +124,16 @@
             		write_bytes(request);
             		lastAckTime = currTime;
             	}
-            	while(!isEmpty()) {
-            		MessageRequest msg = popFirstMessage();
-            		if (msg != null) {
-            			write_bytes(msg);
-            			// Removal comes only after a successful write, and the list lock is not
-            			// held during the write, so producers can keep adding.
-            			removeFirstMessage();
-            			Thread.sleep(500);
-            		} else {
-            			break;
-            		}
+            	MessageRequest msg = popFirstMessage();
+            	if (msg != null) {
+            		write_bytes(msg);
+            		// Removal comes only after a successful write, and the list lock is not
+            		// held during the write, so producers can keep adding.
+            		removeSentMessage(msg);
+            		pause(500);
+            	} else {
+            		pause(1000);
             	}
-            	Thread.sleep(1000);
             } catch (Exception e) {
             	callback.onError(e);
             	e.printStackTrace();
@@ -132,8 +148,26 @@
     		e.printStackTrace();
     	}
 	}
-	public synchronized void setQuit(boolean quit) {
-		this.quit = quit;
+	public void setQuit(boolean quit) {
+		synchronized (quitLock) {
+			this.quit = quit;
+			quitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the given time, or until quit is set if that comes first.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long remaining = millis;
+		synchronized (quitLock) {
+			while (!quit && remaining > 0) {
+				quitLock.wait(remaining);
+				// Rounded up, so a spurious wake-up does not shorten the pause.
+				remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+			}
+		}
 	}
 
 }
